When a Drive file has been created and more paths are waiting, the callback decides how to upload the next one. That decision is hard to follow. The same-folder check is squeezed into one long condition, and the whole upload task is then spelled out twice, although only the folder, the stage and the title differ. Someone adjusting one copy can easily miss the other. Please simplify this so that the folder rule reads on its own and the shared values appear once. Upload order, folder choice, stages, titles and the end of the batch must stay exactly as they are.

After a successful creation, the callback checks pendingPaths. If something is left, it takes the first path, works out where that file goes and hands a new UploadTask to goToNextStage; otherwise it calls finishBatch. The flow is sound. What is awkward is the middle part, where one if/else carries both the rule about folders and the complete construction of the task.

The two constructor calls take seven arguments each, and four of them are identical: owner, file, task.targetName and task.inSubfolder. Only the folder id, the stage number and the title vary. To learn that, a reader has to compare two long lines argument by argument, and a later change to a shared argument has to be made twice. The condition has a similar problem: it joins the inSubfolder flag with a comparison of two parent directory names, so its meaning only comes through with the help of the comment above it.

I want the three varying values as locals that start with the reuse case: task.folderId, stage 0 and task.title. When the next file needs another folder, those three are replaced by the root folder's id, 1 and the fixed title. One constructor call then serves both cases. The opposite arrangement, starting from the root, would ask Drive for the root folder even when the folder is reused, which the present code avoids. Starting from the reuse case only reads fields of the current task, so the root lookup still happens in the other case alone.

The folder rule itself goes into a small private method that answers whether the file belongs in the folder already resolved. I could leave the condition inline and merely negate it, but negating an "or" over a flag and a name comparison makes it harder to read, not easier. As a method it can return true at once when inSubfolder is false, and otherwise compare the two directory names. The explanation about comparing only the last name belongs with that comparison, so it moves there too.

Taking the path is a smaller case of the same clutter: get(0) followed by remove(0) on the same list. Removing an element by index also returns it, so one call can feed the File constructor. This relies on pendingPaths being an ordinary list of strings, which is probably so given how get(0) is passed to File. The path still leaves the list before anything else is computed.

Two inputs show that the outcome holds. Suppose inSubfolder is true and /p/a/1.jpg has just been created. For /p/a/2.jpg both parent names are "a", so the present code builds a task with task.folderId, stage 0 and task.title; in the new form the check returns true, the locals keep those values and the same task results. For /p/b/3.jpg the names are "b" and "a", so today the second constructor runs with the root id, stage 1 and the fixed title; in the new form the check returns false and the three locals are set to exactly these.

The edge cases need to survive as they are. With inSubfolder false, parent directories are never looked at, so a path without a parent causes no trouble there; with it true, such a path fails on getParentFile() just as it does now. A file in /q/a after one in /p/a still counts as the same folder, because only the last name matters. That may be debatable, but changing it would alter where files end up, and this is meant to be a pure simplification.

The local for the folder needs the DriveId type, so an import comes with it. The constructor that ContentsCallback uses when it sets this callback is unaffected. A test should pin down the stage, folder and title passed on for a same-name directory, a different directory and the case without subfolders, plus that exactly one path is consumed per creation and that an empty list leads to finishBatch.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
 
 import java.io.File;
 
@@ -46,23 +47,37 @@
             Log.v(owner.logTag, "Created a file: " + result.getDriveFile().getDriveId());
         // проверяем наличие следующих файлов на загрузку
         if (owner.pendingPaths != null && !owner.pendingPaths.isEmpty()) {
-            File file = new File(owner.pendingPaths.get(0));
-            owner.pendingPaths.remove(0);
+            File file = new File(owner.pendingPaths.remove(0));
             // A file from the same directory reuses the resolved folderId at stage 0; a file from
             // another directory looks up its folder chain again from the root.
-            UploadTask newTask;
-            // Only the last name of each parent directory is compared. Example: after /p/a/1.jpg,
-            // /p/a/2.jpg goes straight to stage 0 in folder a, while /p/b/3.jpg starts again at
-            // stage 1.
-            if (!task.inSubfolder || file.getParentFile().getName().equals(task.localFile.getParentFile().getName())) {
-                newTask = new UploadTask(owner, task.folderId, 0, file, task.targetName, task.title, task.inSubfolder);
-            } else {
-                newTask = new UploadTask(owner, Drive.DriveApi.getRootFolder(owner.getApiClient()).getDriveId(), 1, file, task.targetName, "Geos Camera", task.inSubfolder);
+            DriveId folderId = task.folderId;
+            int stage = 0;
+            String title = task.title;
+            if (!belongsInResolvedFolder(file)) {
+                folderId = Drive.DriveApi.getRootFolder(owner.getApiClient()).getDriveId();
+                stage = 1;
+                title = "Geos Camera";
             }
-            owner.goToNextStage(newTask);
+            owner.goToNextStage(new UploadTask(owner, folderId, stage, file, task.targetName, title, task.inSubfolder));
         } else {
             // Reached once, after the last file of the batch was created.
             owner.finishBatch();
         }
     }
+
+    /**
+     * Tells whether the file goes into the Drive folder already resolved for the file just created.
+     * Without subfolders this holds for every file.
+     */
+    private boolean belongsInResolvedFolder(File file) {
+        if (!task.inSubfolder) {
+            return true;
+        }
+        // Only the last name of each parent directory is compared. Example: after /p/a/1.jpg,
+        // /p/a/2.jpg goes straight to stage 0 in folder a, while /p/b/3.jpg starts again at
+        // stage 1.
+        String nextDirectory = file.getParentFile().getName();
+        String createdDirectory = task.localFile.getParentFile().getName();
+        return nextDirectory.equals(createdDirectory);
+    }
 }
